When this tracker test fails, the output says little about what went wrong. A receiver socket that is never dialled gives a bare accept timeout, and it doesn't say whether the first connection or the reconnect is missing. A missing log file shows up as an index or null-pointer error. A wrong log prints two eleven-line lists side by side. The distance check has no message, unlike the climb and descent checks. The test should check exactly what it checks today, but each failure should say which stage, which log line and which scripted row it concerns.

The test acts as the GPS receiver. It opens a server socket, lets the tracker dial in, writes a scripted NMEA feed and waits for the last fix. Then it checks the distance, ascent, descent, the log file and the reconnect. The checks are sound, but several of them fail with messages that leave me reading code to find out what went wrong.

The first weak point is the pair of `accept` calls. Both rely on the 5000 ms `setSoTimeout`, and both throw the same `SocketTimeoutException` when the tracker never dials. The first one means the tracker never connected. The second means the connection works but the tracker does not redial after `connection.close()`. Those are different bugs, and the stack trace only separates them by line number. I want a small helper that accepts on the receiver and turns a timeout into an `AssertionError`. The error names the stage ("the first time", "again after the hang-up") and the timeout read back from `getSoTimeout`. It keeps the original exception as the cause. The returned socket is used exactly as before, so the test still closes `connection` and then closes the second accepted socket straight away.

The second weak point is finding the log. `Phone.root.listFiles(...)[0]` throws `ArrayIndexOutOfBoundsException` if no `gps_` file exists. It throws a `NullPointerException` if the root cannot be listed. If a stray earlier log is present, it silently picks whichever file comes first. The comment already says the tracker's log is the only such file in the phone's root, so I want that stated as an assertion. The assertion checks that the listing is not null and that exactly one `gps_` file is there. The message lists the root's contents, taken from `Arrays.toString(Phone.root.list())`, so a wrongly named or duplicated file can be seen at once. This tightens the check to match the comment and loosens nothing.

The third weak point is the log comparison. `assertEquals(logged, Files.readAllLines(...))` compares two lists of eleven NMEA sentences. On failure JUnit prints both lists whole, and telling them apart means matching checksums by eye. The logging rule is the subtle part of this test. With Log Time 2, even rows log their RMC and odd rows their GGA, row 5's GGA is logged although it makes no fix, and the waypoint comes last. So the useful fact in a failure is which line differs and which scripted row it belongs to. I want to build a list of labels next to `logged`: "row i RMC" or "row i GGA" from the same `i % 2` that picks the sentence, and "waypoint Campr" for the last line. Then I compare line by line. Each message names the 1-based line number and its label. If the log is longer than expected, the failure shows the first extra line. If it is shorter, the failure names the first missing line and where it should have come from.

That line-by-line comparison together with the size checks is exactly list equality. The check stays as strict as before; only the message changes. I considered keeping the whole-list `assertEquals` as a final line, but it could never fail once the loop and both size checks pass, so it would only be noise.

The fourth point is small. The distance assertion is the only total check without a message, while climb and descent have "climb" and "descent". The distance is also the least obvious expectation. The sub-metre step adds nothing, but the next leg is measured from the moved position. So I want the message to give both legs, moved→up and up→down, in metres. A mismatch then shows whether one leg is missing or the tracker measured from the wrong base point. The legs are computed from the same `GpsFix` values the expectation already uses, so nothing new is assumed about `distanceTo`.

Here is an example. Suppose the tracker logs row 1's RMC instead of its GGA. Today the failure is a single message of the form expected:<[$GPTXT-free list of 11 sentences]> but was:<[another 11]>. With the new checks it reads "log line 2 (row 1 GGA)" and shows the one expected `$GPGGA` sentence against the `$GPRMC` one that was written.

A second example: the tracker drops the waypoint. Today the lists simply differ in length. With the new checks the message says the log ends after 10 lines and names line 11, "waypoint Campr", with its expected `$GPWPL,4807.25,N,1131.0,E,Campr*08` text.

There are edge cases. If the log has more lines than expected, `labels` has no entry for the extra lines, so the "too long" message must not index `labels` past `expected.size()`. It reports the count and the first extra line instead. The "too short" branch indexes `labels` and `expected` at `actual.size()`, which is in range only because that branch runs when the actual log is shorter. For the reconnect, `getSoTimeout` is read inside the catch. That is after `setSoTimeout(5000)`, so the message reports 5000 ms, and the helper throws `Exception` as the test method already does.

Outside the test body, this needs imports for `fail`, `assertNotNull`, `java.util.Arrays` and `java.net.SocketTimeoutException`. It also needs three static helpers next to `fix`: one for the accept, one for finding the log and one for comparing it. I keep them static and package-private like `rmc`, `gga` and `fix`. No comment becomes false. The accept comment still describes a 5 s timeout that only a redial satisfies, and the log comment about the only `gps_` file is now enforced.

This changes no behaviour of the tracker and no expected value. The same sentences, totals and waypoint text are required. The only difference anyone sees is in the failure messages, and in a failure when more than one `gps_` file exists, which the test assumed already.

@@ -7,15 +7,19 @@
 package gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static torriLor.Phone.sentence;
 import static torriLor.Phone.waitFor;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +44,39 @@
         return new GpsFix(lat, lon, altitude);
     }
 
+    static Socket acceptWithin(ServerSocket receiver, String stage) throws Exception {
+        // A timeout says which connection the tracker failed to make, not just that accept timed out.
+        try {
+            return receiver.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the tracker did not dial " + stage + " within "
+                + receiver.getSoTimeout() + " ms", e);
+        }
+    }
+
+    static File findLog() {
+        // The tracker's log is the only gps_… file in the phone's root; anything else is listed.
+        File[] logs = Phone.root.listFiles((dir, name) -> name.startsWith("gps_"));
+        assertNotNull("the phone root cannot be listed: " + Phone.root, logs);
+        assertEquals("gps_ logs among " + Arrays.toString(Phone.root.list()), 1, logs.length);
+        return logs[0];
+    }
+
+    static void assertLog(List<String> expected, List<String> labels, List<String> actual) {
+        // Line by line, so a failure names the first differing line and the scripted row behind it.
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("log line " + (i + 1) + " (" + labels.get(i) + ")", expected.get(i), actual.get(i));
+        }
+        if (actual.size() > expected.size()) {
+            fail("log has " + (actual.size() - expected.size()) + " unexpected lines after line "
+                + expected.size() + ", first: " + actual.get(expected.size()));
+        }
+        if (actual.size() < expected.size()) {
+            fail("log ends after " + actual.size() + " lines; missing line " + (actual.size() + 1)
+                + " (" + labels.get(actual.size()) + "): " + expected.get(actual.size()));
+        }
+    }
+
     @Test
     public void sentencesMakeFixesTotalsAndTheLog() throws Exception {
         Phone.start();
@@ -58,6 +95,8 @@
             {rmc("4807.25", "01131.000"), gga("4807.25", "08", 525)},
             {rmc("4807.25", "01131.000"), gga("4807.25", "08", 525)}}; // 5 m down
         List<String> logged = new ArrayList<String>();
+        // Where each expected log line comes from, for the failure messages.
+        List<String> labels = new ArrayList<String>();
         // The throwaway first sentence absorbs the lost '$', so every scripted pair reaches the
         // tracker whole.
         StringBuffer feed = new StringBuffer(sentence("GPTXT,first line read, its '$' lost") + "\r\n");
@@ -66,6 +105,7 @@
             // With Log Time 2, even rows log their RMC and odd rows their GGA. Row 5's GGA is
             // logged even though it makes no fix.
             logged.add(pairs[i][i % 2]);
+            labels.add("row " + i + (i % 2 == 0 ? " RMC" : " GGA"));
         }
 
         // Port 0 lets the system pick a free port.
@@ -76,7 +116,7 @@
             gps.resume();
             // Without the 5 s timeout, a tracker that never connects would hang accept forever.
             receiver.setSoTimeout(5000);
-            Socket connection = receiver.accept();
+            Socket connection = acceptWithin(receiver, "the first time");
             connection.getOutputStream().write(feed.toString().getBytes(StandardCharsets.US_ASCII));
             // Altitude 525 appears only in the last fix, so reaching it means every earlier pair
             // has been handled.
@@ -86,7 +126,9 @@
             // The sub-metre step from the first fix adds nothing to the distance. Yet the next
             // step is measured from the moved position, so the expected total is moved→up plus
             // up→down.
-            assertEquals(moved.distanceTo(up) + up.distanceTo(down), gps.getDistance(), 1e-12);
+            assertEquals("distance, moved→up " + moved.distanceTo(up) + " m plus up→down "
+                + up.distanceTo(down) + " m",
+                moved.distanceTo(up) + up.distanceTo(down), gps.getDistance(), 1e-12);
             // Ascent is 500 to 530 m and descent is 530 to 525 m; the altitude 900 in the
             // satellite-less GGA counts for neither.
             assertEquals("climb", 30, gps.getAscent(), 0);
@@ -96,15 +138,16 @@
             // The waypoint uses the last fix. Its longitude is written as 1131.0, without the
             // leading zero the input carried.
             logged.add("$GPWPL,4807.25,N,1131.0,E,Campr*08");
+            labels.add("waypoint Campr");
             // The tracker names its log gps_…, and it is the only such file in the phone's root.
-            File log = Phone.root.listFiles((dir, name) -> name.startsWith("gps_"))[0];
-            assertEquals(logged, Files.readAllLines(log.toPath()));
+            File log = findLog();
+            assertLog(logged, labels, Files.readAllLines(log.toPath()));
 
             // A receiver that hangs up is connected to again.
             connection.close();
             // This accept succeeds within its 5 s timeout only if the tracker dials again after
             // the hang-up.
-            receiver.accept().close();
+            acceptWithin(receiver, "again after the hang-up").close();
         }
     }
 }
